When an incoming call's notification has already disappeared without the call being cancelled, showing the same call again without an address does nothing, so the resident misses a live call. Such a call should get its notification back, while one still on screen stays untouched.

`show` returns early when `activeCallId == callId` and the address is blank, on the grounds that the same call is already shown. But `activeCallId` comes from `storedCurrentCallId`, which only says which call was last recorded as current, not that its notification still exists. The system can drop the notification without going through this object, for example on a timeout or a reboot. The recorded id then goes stale and the early return swallows a legitimate request. The ringer calls `show(appContext, callId)` with no address, so it takes exactly this path.

I want the early return to depend on what the system actually displays. `NotificationManager.activeNotifications` gives the app's own posted notifications, and every call already has a distinct tag from `notificationTag`, so matching that tag together with `NOTIFICATION_ID` answers the question directly. Storing a time next to the id and guessing expiry from it would miss the other ways a notification can vanish. The manager has to be obtained before the check, which is harmless because it is only a service lookup.

Take a recorded id of 42 and `show(context, 42)`. Today it returns whether or not the tag `incoming_call_42` is still posted. With the new check it returns only if that tag is active; otherwise it carries on, and cancelling the old tag for 42 has nothing to remove. `show(context, 42, "Entrance 1")` skips the early return both before and after, because its address is not blank.

A notification the user managed to dismiss also comes back on a repeated request, which I accept because closed calls are already rejected at the top of `show`. Posting is asynchronous, so a repeat arriving immediately after the first post could probably find the list not yet updated; that is worth checking on a device. Tests should pin down three cases for a blank address: same id with an active notification, same id with none, and same id where only another call's tag is active.

@@ -43,12 +43,13 @@
         if (AndroidIncomingCallEvents.isClosed(callId)) return
 
         val activeCallId = storedCurrentCallId(context)
-        // The same call is already shown and there is no address to update it with
-        if (activeCallId == callId && address.isBlank()) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The same call is already shown and there is no address to update it with. The stored id
+        // alone does not prove that, because it can outlive the notification.
+        if (activeCallId == callId && address.isBlank() && isShown(manager, callId)) {
             return
         }
 
-        val manager = context.getSystemService(NotificationManager::class.java)
         // Removes the previous call's notification so only one stays visible.
         activeCallId?.let { manager.cancel(notificationTag(it), NOTIFICATION_ID) }
         val channel = NotificationChannel(
@@ -164,6 +165,18 @@
      */
     private fun notificationTag(callId: Long): String = "incoming_call_$callId"
 
+    /**
+     * Asks the system, since a notification can disappear without cancel being called, for example
+     * on its timeout or after a reboot.
+     */
+    private fun isShown(
+        manager: NotificationManager,
+        callId: Long,
+    ): Boolean {
+        val tag = notificationTag(callId)
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == tag }
+    }
+
     private fun callAction(
         context: Context,
         callId: Long,
